The DISABLE_PERCIVAL spawn test only shows that switching the rule on blocks natural spawns on one level. It should also check that switching the rule back off allows spawns again, and that setting it on one level leaves spawns on other levels alone.

Today disablePercivalRefusesNaturalSpawns makes one ServerLevel and asks SpawnPlacements.m_217074_ about a NATURAL spawn of THE_THING_BEHIND_YOU at (0, 64, 0). It expects true. Then it sets DISABLE_PERCIVAL to true through the level's game rules and expects false. That covers only one direction on one level. Two wrong implementations would still pass. One is a predicate that latches the first refusal, or caches the rule's value. The other reads the rule from shared state instead of from the level it was given. Either way, players who toggle the rule back off in a world, or run several worlds, would see the thing stay gone.

I want two more assertions in the same test. After the rule is set, a brand-new ServerLevel must still allow the spawn at the same position, because the rule belongs to the other level's data. Then the rule is set back to false on the first level with the same m_46246_ call, and the spawn must be allowed again there. So the sequence on the first level goes from true, to false with the rule set, to true with it cleared. The extra level must give true while the first one refuses. Under the present lines only the first two states are checked.

The full m_217074_ call would now appear four times. I am moving it into a small static helper, spawnsNaturally(level, pos). It sits next to hurtWithSlownessAndLuck, the file's other helper that builds a scenario for one test. The helper always passes MobSpawnType.NATURAL and the level's own f_46441_ random, exactly as the current calls do. The existing assertions keep their meaning. I am also not widening the check to other spawn types or positions, because nothing in the file says how the predicate treats them.

The test's leading comment describes only the default-then-set sequence, so I am extending it to cover the other level and the clearing step. The test name still fits, since the test is still about refusing natural spawns, so I am keeping it.

@@ -113,6 +113,14 @@
 		return thing;
 	}
 
+	/**
+	 * Asks the spawn predicate of the thing whether a natural spawn at pos on level is allowed,
+	 * using the level's own random source.
+	 */
+	static boolean spawnsNaturally(ServerLevel level, BlockPos pos) {
+		return SpawnPlacements.m_217074_(THE_THING_BEHIND_YOU.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_);
+	}
+
 	@Test
 	void hurtRemovesLuckAtOnceSlownessAfterFortyServerTicksAndDiscardsNeverOnAClient() {
 		LivingEntity thing = hurtWithSlownessAndLuck(new ServerLevel());
@@ -136,10 +144,15 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// With the rule at its default of false the predicate allows the spawn; once the rule is
-		// set to true, the same call must refuse it.
-		assertTrue(SpawnPlacements.m_217074_(THE_THING_BEHIND_YOU.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		// set to true, the same call must refuse it. Another level keeps its own rules and still
+		// allows it, and clearing the rule again must allow it on the first level too, so the
+		// predicate cannot remember an earlier answer.
+		assertTrue(spawnsNaturally(level, pos));
 		level.m_6106_().m_5470_().m_46170_(HesRightBehindMeModGameRules.DISABLE_PERCIVAL).m_46246_(true, null);
-		assertFalse(SpawnPlacements.m_217074_(THE_THING_BEHIND_YOU.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(spawnsNaturally(level, pos));
+		assertTrue(spawnsNaturally(new ServerLevel(), pos));
+		level.m_6106_().m_5470_().m_46170_(HesRightBehindMeModGameRules.DISABLE_PERCIVAL).m_46246_(false, null);
+		assertTrue(spawnsNaturally(level, pos));
 	}
 
 	@Test
